When the date picker is set to loop, each wheel wraps on its own and nothing else moves with it. Rolling the minute wheel from 59 to 00 leaves the hour as it was, so 10:59 becomes 10:00. Rolling the day wheel from 31 back to 1 stays in the same month. A user scrolling on through a boundary expects the next larger unit to follow, the way a clock does. Wrapping should carry one step into the next larger wheel as long as that step stays within the start and end bounds. Otherwise the wheel should keep wrapping as it does today.

Today every wheel shares one OnValueChangeListener. Whichever wheel moved, it rebuilds selectedTime from the five wheel values and calls refresh(). The listener ignores oldVal and newVal completely. It cannot tell a plain step from a wrap, where the wheel runs from its last value round to its first or the other way. With isLoop true, which is the default, a wrap on the minute wheel turns 10:59 into 10:00 and a wrap on the day wheel turns January 31 into January 1. The larger units never move, so looping behaves like a set of separate dials rather than a clock. For anyone who leaves looping on, that is the awkward part of this class.

The fix starts in the listener, because only there do I know which wheel moved and what its old and new values were. I move the body into a private method that takes the picker and both values, and the anonymous listener forwards to it. The rebuild of the wheel values into a Calendar also becomes its own method that returns a fresh Calendar and leaves selectedTime alone. I need that plain reading twice: once as the result with no carry, and once as the base I carry from. The method clones selectedTime before setting fields, so seconds and milliseconds stay zero as parse() left them. It keeps the existing trick of setting the day to 1 first and then cutting the wheel's day to getActualMaximum, along with the comments that explain it.

Wrap detection needs care. A forward wrap is oldVal equal to the picker's max and newVal equal to its min, and a backward wrap is the reverse. That only makes sense when the picker really wraps. I ask the picker through getWrapSelectorWheel() rather than reading isLoop, because NumberPicker probably turns wrapping off by itself when a range is too short, whatever it was asked. I also refuse to carry when max - min is below 2. With just two values, going from the max to the min is indistinguishable from stepping down once, so a carry there would fire on ordinary scrolling. The listener runs before refresh() changes the range, so getMinValue and getMaxValue still describe the range the user scrolled in.

Each wheel maps to a Calendar field and to the field that carries for it. Minute carries into HOUR_OF_DAY, hour into DAY_OF_MONTH, day into MONTH, and month into YEAR. The year wheel has nothing above it. I return -1 for it, since every real Calendar field constant is zero or above. I compare the picker by identity against the five final fields, the same way refresh() treats them as fixed objects.

The carry itself is Calendar.add on the larger field by plus or minus one, applied to a clone of the plain reading. add handles the awkward cases: adding a month to January 31 keeps the day valid, and subtracting a day from the first of a month goes back into the previous month. After the add, I do not keep the wrapped wheel's newVal. I set the wrapped field to its natural first value for a forward carry, using getActualMinimum, or its natural last value for a backward one, using getActualMaximum. A wheel's range can be narrowed by a bound. With start 2020-03-15, a choice in 2020 gives the month wheel 3..12. Rolling December forward gives newVal 3, and keeping it would land on March 2021, skipping two months. Setting the month to getActualMinimum gives January 2021, which is what scrolling past December should mean. getActualMaximum is read after the add, so a backward day carry lands on the real last day of the month it arrives in.

Setting MONTH directly could overflow a day that is too long for the new month, but only January and December can result, and both have 31 days. For the day field, the maximum is taken from the month already reached, and hours and minutes have fixed lengths. So no set here overflows.

Bounds come next. If the carried time is before startTime or after endTime, I drop the carry and use the plain reading, so the wheel wraps exactly as it does today. Clamping the carried time instead would be worse. Say the end bound is 2020-12-20 and the choice is 2020-12-20. The day wheel runs 1..20, and rolling it from 20 to 1 with a carry gives January 1, 2021. refresh() would clamp that back to December 20, and the wheel would look stuck. Falling back to the plain reading gives December 1, which is the only sensible wrap there. With the carried or plain time chosen, selectedTime takes it and refresh() runs as before. refresh() still clamps, so any plain reading outside the bounds is handled as it is now.

Take January 1, 2021 at 10:00, far from both bounds, and roll the day wheel backward from 1 to 31. That wheel runs 1..31. The plain reading is January 31, 2021. The carry subtracts a month, giving December 31, 2020, and then sets the day to that month's actual maximum, 31. Now the result is 2020-12-31 10:00, where the current code leaves it at 2021-01-31 10:00.

Second example: 10:59 on some middle day, with the minute wheel rolled forward to 0. The plain reading is 10:00, which is what the current code produces. The carry adds an hour and sets the minute to 0, giving 11:00. refresh() then gives the hour wheel 11 and the minute wheel 0.

There is one near a bound. With start 2020-03-15 10:30 and the choice on that day at 10:59, the minute wheel runs 30..59. Rolling it forward gives newVal 30. The carry gives 11:00, not 11:30, because the minute goes to its natural first value. 11:00 is after the start, so it stands, and refresh() widens the minute wheel to 0..59 because the hour no longer equals the start hour. Rolling the same wheel backward from 30 to 59 tries 09:59, which is before the start, so the plain reading 10:59 is kept.

The year wheel never carries, and a wheel that does not wrap never reports a wrap. Nothing changes for pickers built with setIsLoop(false), as the history search screen builds both of its pickers, nor for the hour and minute wheels when showSpecificTime hides them. The select button still formats selectedTime in the same pattern. There is one edge I accept: NumberPicker probably lets a value be typed in. Typing the minimum while the wheel sits at its maximum looks like a forward wrap and carries. That is rare, and it stays inside the bounds.

Some comments become false or incomplete. The class header says a change rebuilds selectedTime from the five wheels. It now also has to say that a wrap moves the next larger unit when the bounds allow. The notes on isLoop and setIsLoop describe wrapping and should mention the carry, so that a caller who leaves looping on knows the wheels now behave like a clock. The comment in set() about keeping the wrap setting stays true, and it matters more now, since the wrap check reads that setting from the picker.

A test should drive the listener with old and new values and pin down several cases. It should check the month carry across a year with a narrowed month wheel, giving January of the next year. It should check the backward day carry into a shorter month, for example March 1 back to February 28 in 2023. It should check the minute carry across midnight, where the day, month and even year must follow. At each bound, it should confirm that a carry going out of range falls back to the plain wrap. With looping off, or with a two-value range, the results must match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows five NumberPicker wheels in a dialog and keeps one Calendar, selectedTime, as the current
- * choice. A change on any wheel rebuilds selectedTime from all five wheels, and refresh() then
- * clamps it to the start and end bounds and gives each wheel its new range and value. show()
+ * choice. A change on any wheel rebuilds selectedTime from all five wheels. When a wheel wraps
+ * round, the next larger unit moves one step with it, as long as that stays within the bounds.
+ * refresh() then clamps the choice to the start and end bounds and gives each wheel its new
+ * range and value. show()
  * parses the opening date with the same parser used for the bounds before opening. The select
  * button passes selectedTime to the handler in the bounds' format; cancel only closes.
  */
@@ -41,7 +43,8 @@
 	private final Dialog dialog;
 	private final NumberPicker year, month, day, hour, minute;
 	/**
-	 * Wheels wrap by default; setIsLoop applies at once through refresh().
+	 * Wheels wrap by default, and a wrap carries a step into the next larger wheel; setIsLoop
+	 * applies at once through refresh().
 	 */
 	private boolean isLoop = true;
 
@@ -60,14 +63,7 @@
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				selectedTime.set(Calendar.DAY_OF_MONTH, 1);
-				// The day is set to 1 first so that getActualMaximum below gives the length of the
-				// chosen year and month.
-				selectedTime.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
-				// The wheel's day is cut to that length: choosing 31 with February 2023 gives 28.
-				selectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(),
-						selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				refresh();
+				onWheelChanged(picker, oldVal, newVal);
 			}
 		};
 		for (NumberPicker p : new NumberPicker[] { year, month, day, hour, minute }) {
@@ -96,7 +92,10 @@
 		minute.setVisibility(visibility);
 	}
 
-	/** Lets the wheels run round from their last value to their first. */
+	/**
+	 * Lets the wheels run round from their last value to their first, moving the next larger wheel
+	 * a step as they do whenever that stays within the bounds.
+	 */
 	public void setIsLoop(boolean loop) {
 		isLoop = loop;
 		refresh();
@@ -109,6 +108,45 @@
 		selectedTime.setTime(parse(time).getTime());
 		refresh();
 		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the choice from the wheels after one of them moved. When the wheel ran round past its
+	 * last or first value, the next larger unit moves one step with it, unless that step would leave
+	 * the bounds, in which case the wheel only wraps as it would on its own.
+	 */
+	private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+		Calendar plain = fromWheels();
+		Calendar result = plain;
+		int step = wrapStep(picker, oldVal, newVal);
+		int larger = largerFieldOf(picker);
+		if (step != 0 && larger >= 0) {
+			int field = fieldOf(picker);
+			Calendar carried = (Calendar) plain.clone();
+			carried.add(larger, step);
+			// The wrapped unit goes to its own first or last value, not to the first or last value its
+			// wheel allowed, which a bound may have narrowed: December 2020 moved on gives January
+			// 2021 even when the month wheel started at March.
+			carried.set(field, step > 0 ? carried.getActualMinimum(field) : carried.getActualMaximum(field));
+			if (!carried.before(startTime) && !carried.after(endTime)) {
+				result = carried;
+			}
+		}
+		selectedTime.setTime(result.getTime());
+		refresh();
+	}
+
+	/** The time the five wheels show, with the day cut to the length of the chosen month. */
+	private Calendar fromWheels() {
+		// A copy of the choice, so seconds and milliseconds stay as parse() left them.
+		Calendar c = (Calendar) selectedTime.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// The day is set to 1 first so that getActualMaximum below gives the length of the
+		// chosen year and month.
+		c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+		// The wheel's day is cut to that length: choosing 31 with February 2023 gives 28.
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return c;
 	}
 
 	/** Keeps the choice within the bounds and gives each wheel the range that the others leave it. */
@@ -155,6 +193,53 @@
 		picker.setWrapSelectorWheel(isLoop);
 	}
 
+	/**
+	 * 1 when the wheel ran from its last value round to its first, -1 when it ran the other way, and
+	 * 0 otherwise. A wheel with only two values cannot tell a wrap from a plain step, so it never
+	 * carries.
+	 */
+	private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+		int min = picker.getMinValue();
+		int max = picker.getMaxValue();
+		if (!picker.getWrapSelectorWheel() || max - min < 2) {
+			return 0;
+		}
+		if (oldVal == max && newVal == min) {
+			return 1;
+		} else if (oldVal == min && newVal == max) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** The calendar field a wheel shows. */
+	private int fieldOf(NumberPicker picker) {
+		if (picker == month) {
+			return Calendar.MONTH;
+		} else if (picker == day) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (picker == hour) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (picker == minute) {
+			return Calendar.MINUTE;
+		}
+		return Calendar.YEAR;
+	}
+
+	/** The calendar field a wrap of the wheel carries into, or -1 for the year wheel. */
+	private int largerFieldOf(NumberPicker picker) {
+		if (picker == month) {
+			return Calendar.YEAR;
+		} else if (picker == day) {
+			return Calendar.MONTH;
+		} else if (picker == hour) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (picker == minute) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		return -1;
+	}
+
 	private static Calendar parse(String time) {
 		Calendar c = Calendar.getInstance();
 		// A date with no space is read as midnight of that day.
